A class with interactive controls in its shape has to describe each control piecemeal. The starting value comes from one of four type-specific methods, the user's action goes to one of six overloads, and selection changes go to yet another method, all told apart only by two index numbers. The base versions do nothing useful, and they are deprecated without a successor. We want a subclass to be able to describe a control's starting values and reactions together, in one place. Controls not described that way, and classes that already override the existing methods, must behave exactly as they do now.

The base class answers every question about a shape control with a constant. The four getShapeControlDefaultValue methods return false, 0, 0 and null, the six executeShapeControlAction overloads have empty bodies, and so does onSelectionChanged_xjal. All of them take the pair i and j, and that pair is the only thing that says which control is meant.

The consequence is that the knowledge about one control is spread out by value type instead of being kept by control. A subclass with three controls overrides several of these methods and repeats the same branching on i and j in each one. Renumbering a control means finding every branch, and a missed branch fails quietly, because the fallback is an empty body or a neutral value.

The callers confirm that one control needs several of these methods at once. ShapeProgressBar reads a double for its value and a boolean for whether it is determinate, both with the same controlIndex and controlSubIndex. ShapeRadioButtonGroup reads an int at the start and passes an int back as an action. So the natural unit is the control, and the natural key is the index pair that already exists.

There is also the matter of the deprecation. These methods carry @Deprecated, and their only documentation is "For internal use", so an author of a subclass is told not to use them and not told what to do instead. I cannot drop them, since the control shapes call them, but I can put something behind them that is reasonable to write by hand.

The approach is a small nested class, ShapeControlBinding, which holds everything one control can be asked: four default-value getters, five onAction variants that carry a value or none, one more for a value together with its list, and onSelectionChanged. Every method has a neutral body, so a binding overrides only what its control uses. A single protected method, getShapeControlBinding, maps the index pair to a binding, and the eleven existing methods ask it before falling back to what they do now.

I consider a registry instead, where a subclass registers bindings at construction time and the base class keeps them in a map. Presentable is Serializable, so such a map would either become part of the saved state or be transient and come back empty after a restore, leaving controls silently dead. A lookup method holds no state, so the serialized form gains no field and there is nothing to register again. The documentation of the lookup also says that a binding itself is not serializable, so that nobody stores one in an ordinary field of the element.

For a pair that has no binding I let the lookup return null rather than a shared do-nothing object. This class already uses null to mean that there is nothing there, as getModelElementsShape does in its base version. It also makes a forgotten default branch in a subclass harmless: the control is simply unbound. The price is a null test in each of the eleven methods, which I accept because each one is short and keeps today's fallback in plain sight.

Take the pair 0, 0 for a progress bar. At present getShapeControlDefaultValueDouble(0, 0) gives 0 and getShapeControlDefaultValueBoolean(0, 0) gives false. With a binding for that pair whose getDefaultDouble returns 0.4 and whose getDefaultBoolean returns true, the same two calls give 0.4 and true. If the subclass returns null for 0, 0, or does not override the lookup at all, they still give 0 and false.

Take a radio button group at 2, 1 where the user picks option 3. At present executeShapeControlAction(2, 1, 3) enters an empty body and nothing happens. With a binding for 2, 1, the call reaches onAction(int) with 3. A binding that overrides only onAction(double) does not receive it, because the int overload of the old method calls the int variant of the new one. I keep the types strictly apart on purpose: widening 3 to 3.0 behind the author's back would blur which kind of value a control sends.

The same reasoning applies to the overload that takes a String and a String array. It would be tempting to forward it to the plain String variant when only that one is overridden, but the two are independent entry points today, and a control that ever used both would then react twice. The binding has a separate method for each, and neither calls the other.

Classes that override the existing methods keep their behaviour, since their overrides win by ordinary dispatch and the lookup is never reached for them. If such an override calls super for pairs it does not know, it arrives at the new body, gets null from the lookup and ends with the same constant or no-op as before. A class can therefore move one control at a time to a binding. The new names must not clash with members that subclasses already have; getShapeControlBinding is specific enough that a clash is unlikely, but a search across the subclasses is still worth doing.

Inheritance between elements needs a clear rule. When a subclass adds controls to a parent that has its own, its lookup should pass unknown pairs to the parent's version, otherwise the inherited controls lose their bindings. I state that in the documentation of the lookup, next to the meaning of null. The lookup runs once per call, so it may create a new binding each time or hand out the same one; anything a control must remember belongs in the element and not in the binding. Exceptions thrown by a binding pass through to the control shape, just as an exception from an overridden method does now.

The types involved are all primitives, String and arrays, so no import is needed. I avoid interface default methods and use an abstract static class instead, because nothing in these lines tells me the language level, and an abstract class with empty bodies works at any level. Being static, it holds no hidden reference to the element unless the author writes it as an anonymous class, which is the usual and convenient form.

A test should use a minimal subclass and pin three things. Without a binding, all four getters return false, 0, 0 and null, and the seven action and selection methods complete without effect. With a binding for one pair, every one of the eleven methods reaches its matching counterpart with its arguments intact, including the same array instances and the added flag, while a neighbouring pair such as i and j swapped stays unbound. Finally, a subclass that overrides one of the old methods directly must still win over a binding for the same pair, since that is the promise made to existing classes.

@@ -64,6 +64,90 @@
     public static final int CAD_ANTIALIASING = 2;
 
     /**
+     * Describes a single control of an element shape: the values the control starts with and the
+     * reaction to the user operating it.
+     * <p>
+     * By default every getter returns the neutral value of its type and every reaction does
+     * nothing, so a binding overrides only the methods its control works with. Values are not
+     * converted between types: a control that sends an int reaches {@link #onAction(int)} only.
+     *
+     * @see Presentable#getShapeControlBinding(int, int)
+     */
+    public abstract static class ShapeControlBinding {
+
+        /**
+         * @return initial value of a control that asks for a boolean
+         */
+        public boolean getDefaultBoolean() {
+            return false;
+        }
+
+        /**
+         * @return initial value of a control that asks for an int
+         */
+        public int getDefaultInt() {
+            return 0;
+        }
+
+        /**
+         * @return initial value of a control that asks for a double
+         */
+        public double getDefaultDouble() {
+            return 0;
+        }
+
+        /**
+         * @return initial value of a control that asks for a text, may be null
+         */
+        public String getDefaultString() {
+            return null;
+        }
+
+        /**
+         * Called when a control that carries no value is operated
+         */
+        public void onAction() {
+        }
+
+        /**
+         * Called when a control is operated and sends a boolean
+         */
+        public void onAction(boolean value) {
+        }
+
+        /**
+         * Called when a control is operated and sends an int
+         */
+        public void onAction(int value) {
+        }
+
+        /**
+         * Called when a control is operated and sends a double
+         */
+        public void onAction(double value) {
+        }
+
+        /**
+         * Called when a control is operated and sends a text
+         */
+        public void onAction(String value) {
+        }
+
+        /**
+         * Called when a control is operated and sends a text together with a list of texts.
+         * {@link #onAction(String)} is not called in this case.
+         */
+        public void onAction(String value, String[] values) {
+        }
+
+        /**
+         * Called when the selection of a control changes
+         */
+        public void onSelectionChanged(int[] selection, boolean added) {
+        }
+    }
+
+    /**
      * Returns the engine associated with this element.
      */
     public abstract Engine getEngine();
@@ -114,70 +198,118 @@
     @MireMexInternalCodegenAPI
     @Deprecated
     public boolean getShapeControlDefaultValueBoolean(int i, int j) {
-        return false;
+        ShapeControlBinding binding = getShapeControlBinding(i, j);
+        return (binding != null) ? binding.getDefaultBoolean() : false;
     }
 
     /** For internal use */
     @MireMexInternalCodegenAPI
     @Deprecated
     public int getShapeControlDefaultValueInt(int i, int j) {
-        return 0;
+        ShapeControlBinding binding = getShapeControlBinding(i, j);
+        return (binding != null) ? binding.getDefaultInt() : 0;
     }
 
     /** For internal use */
     @MireMexInternalCodegenAPI
     @Deprecated
     public double getShapeControlDefaultValueDouble(int i, int j) {
-        return 0;
+        ShapeControlBinding binding = getShapeControlBinding(i, j);
+        return (binding != null) ? binding.getDefaultDouble() : 0;
     }
 
     /** For internal use */
     @MireMexInternalCodegenAPI
     @Deprecated
     public String getShapeControlDefaultValueString(int i, int j) {
+        ShapeControlBinding binding = getShapeControlBinding(i, j);
+        return (binding != null) ? binding.getDefaultString() : null;
+    }
+
+    /** For internal use */
+    @MireMexInternalCodegenAPI
+    @Deprecated
+    public void executeShapeControlAction(int i, int j) {
+        ShapeControlBinding binding = getShapeControlBinding(i, j);
+        if (binding != null) {
+            binding.onAction();
+        }
+    }
+
+    /** For internal use */
+    @MireMexInternalCodegenAPI
+    @Deprecated
+    public void executeShapeControlAction(int i, int j, boolean value) {
+        ShapeControlBinding binding = getShapeControlBinding(i, j);
+        if (binding != null) {
+            binding.onAction(value);
+        }
+    }
+
+    /** For internal use */
+    @MireMexInternalCodegenAPI
+    @Deprecated
+    public void executeShapeControlAction(int i, int j, int value) {
+        ShapeControlBinding binding = getShapeControlBinding(i, j);
+        if (binding != null) {
+            binding.onAction(value);
+        }
+    }
+
+    /** For internal use */
+    @MireMexInternalCodegenAPI
+    @Deprecated
+    public void executeShapeControlAction(int i, int j, double value) {
+        ShapeControlBinding binding = getShapeControlBinding(i, j);
+        if (binding != null) {
+            binding.onAction(value);
+        }
+    }
+
+    /** For internal use */
+    @MireMexInternalCodegenAPI
+    @Deprecated
+    public void executeShapeControlAction(int i, int j, String value) {
+        ShapeControlBinding binding = getShapeControlBinding(i, j);
+        if (binding != null) {
+            binding.onAction(value);
+        }
+    }
+
+    /** For internal use */
+    @MireMexInternalCodegenAPI
+    @Deprecated
+    public void executeShapeControlAction(int i, int j, String value, String[] values) {
+        ShapeControlBinding binding = getShapeControlBinding(i, j);
+        if (binding != null) {
+            binding.onAction(value, values);
+        }
+    }
+
+    /** For internal use */
+    @MireMexInternalCodegenAPI
+    @Deprecated
+    public void onSelectionChanged_xjal(int i, int j, int[] selection, boolean added) {
+        ShapeControlBinding binding = getShapeControlBinding(i, j);
+        if (binding != null) {
+            binding.onSelectionChanged(selection, added);
+        }
+    }
+
+    /**
+     * Retrieves the description of a control of this element's shapes. The deprecated shape
+     * control methods of this class answer from it, unless a subclass overrides them.
+     * <p>
+     * A subclass should pass the indices it does not know to the super implementation, so that
+     * inherited controls stay bound. The method is called anew for every request and the result is
+     * not kept here. Bindings are not serializable: do not store them in non-transient fields.
+     *
+     * @param controlIndex index of the control
+     * @param controlSubIndex index of the control within a replicated or grouped control
+     * @return binding of the control, null if the control has none
+     */
+    protected ShapeControlBinding getShapeControlBinding(int controlIndex, int controlSubIndex) {
         return null;
-    }
-
-    /** For internal use */
-    @MireMexInternalCodegenAPI
-    @Deprecated
-    public void executeShapeControlAction(int i, int j) {
-    }
-
-    /** For internal use */
-    @MireMexInternalCodegenAPI
-    @Deprecated
-    public void executeShapeControlAction(int i, int j, boolean value) {
-    }
-
-    /** For internal use */
-    @MireMexInternalCodegenAPI
-    @Deprecated
-    public void executeShapeControlAction(int i, int j, int value) {
-    }
-
-    /** For internal use */
-    @MireMexInternalCodegenAPI
-    @Deprecated
-    public void executeShapeControlAction(int i, int j, double value) {
-    }
-
-    /** For internal use */
-    @MireMexInternalCodegenAPI
-    @Deprecated
-    public void executeShapeControlAction(int i, int j, String value) {
-    }
-
-    /** For internal use */
-    @MireMexInternalCodegenAPI
-    @Deprecated
-    public void executeShapeControlAction(int i, int j, String value, String[] values) {
-    }
-
-    /** For internal use */
-    @MireMexInternalCodegenAPI
-    @Deprecated
-    public void onSelectionChanged_xjal(int i, int j, int[] selection, boolean added) {
     }
 
     /** For internal use */
